Every chat panel for a virtual meeting opens an extra "DocumentView" window the moment it is constructed, and nothing ever closes that window again. The window appears even if the panel is never shown. It stays on screen after the panel is removed or its window is disposed, and because it remains displayable it can keep the application from shutting down. The extra window should follow the panel's own life instead: appear when the panel is displayed and be disposed when the panel goes away, with the same title, position and size as today.

Right now `setupGUI` builds a `JFrame` titled "DocumentView", puts a second `DocumentView` (`documentTextView`) over the shared `documentModel` into it, places it at 500, 0 with a size of 300 by 600 and calls `frame.show()`. The frame is a local variable. Once `setupGUI` returns, the panel has no reference to it, so nothing can hide or dispose it later.

The constructor calls `setupGUI`, so the window pops up during construction. That happens before the panel has a parent, before it is displayable, and possibly on a thread that is not the event dispatch thread. Building a `DocumentChatPanel` and never adding it anywhere still puts a stray window on screen.

The more serious half is the end of life. A `JFrame` that is never disposed stays displayable. Its default close operation is hide-on-close, so a user closing it only hides it. When the panel is removed from its container, or the meeting window that holds it is disposed, the "DocumentView" frame lives on. It stays visible if the user never closed it, and it holds its native peer either way. AWT only shuts down automatically when no displayable windows are left, so this leftover frame can keep the whole program running after the last real window is gone. Every new panel adds another such frame.

So the defect is a lifecycle mismatch. The secondary view is tied to construction, while everything else in the panel is tied to Swing's displayability. The fix is to bind the frame to the same lifecycle as the panel. Swing already provides that in `addNotify` and `removeNotify`. `addNotify` runs when the component becomes displayable, which means it is added to a container that is itself displayable. `removeNotify` runs when it stops being displayable. That covers removal from its parent, and it also covers `dispose()` on the enclosing window, which calls `removeNotify` down the component tree.

I considered a smaller alternative the code itself suggests: keep creating the frame in `setupGUI`, store it in a field, and expose a method for the owner to dispose it. That pushes the responsibility onto every caller, and a caller that forgets it gets exactly today's leak. It also still opens the window for panels that are never shown. I also considered dropping the frame entirely, since the comment says the mouse editors are not attached to it and it looks like a debug view. But it is behaviour the program currently shows, and the task is to fix its lifetime, not to remove a feature.

The split is as follows. `setupGUI` still creates `documentTextView` and sets its document model, because that view is part of the panel's state and costs nothing while no window shows it. The frame itself moves into a new field, `documentFrame`. Two private helpers manage it. The open helper builds the frame with the same title, adds the view, applies the same bounds and makes it visible. The close helper takes the view out of the content pane, disposes the frame and clears the field. `addNotify` calls `super.addNotify()` first and then opens the frame. `removeNotify` closes the frame first and then calls `super.removeNotify()`, the usual mirrored order for these hooks.

I replace `show()` with `setVisible(true)`. For a window, `show()` is the deprecated spelling of the same thing, so nothing changes visually. Since I am rewriting those lines anyway there is no reason to keep the deprecated call.

Re-parenting is the main edge case. A panel that is moved from one container to another gets `removeNotify` and then `addNotify`. With the new code the first call disposes the frame and the second opens a fresh one with the same view inside. I remove `documentTextView` from the old content pane explicitly before disposing. Adding it to the new frame would reparent it anyway, but the explicit removal means the disposed frame holds no live view.

The guard in the open helper (return if `documentFrame` is already set) protects against `addNotify` arriving twice without a `removeNotify` in between. The guard in the close helper handles `removeNotify` on a panel whose frame was never opened. Neither can throw, and neither changes anything for the normal single add and remove.

The user closing the frame needs its own look. I leave the default close operation alone, so closing the window still only hides it, exactly as today. The field stays set, so a later `addNotify` without a prior `removeNotify` does not open a second window. When the panel is finally removed, the hidden frame is disposed, which is the part that was missing. If the panel is later added again, the window reappears. That seems right, since it reflects a newly displayed panel.

Two example flows show the difference. Constructing a `DocumentChatPanel` and discarding it without adding it anywhere currently leaves one visible 300 by 600 "DocumentView" window at 500, 0 that stays until the process ends. With the new lines, no window is created at all. Adding the panel to a `JFrame`, showing it, then calling `dispose()` on that frame currently leaves the "DocumentView" window open and displayable, so the JVM does not exit on its own. With the new lines the dispose triggers `removeNotify` on the panel, `documentFrame` is disposed and set to null, and no displayable window is left.

Some things must stay put. The constructor order (instance variables, then GUI, then `messageModel.startEditing()`) is unchanged. The mouse editors remain attached only to the embedded `documentView`. The second view still shares `documentModel`, so it still shows the items of whatever channel `setChannel` binds. The comments in `setupGUI`, on the field and on the constructor now say that the window opens with the panel rather than during construction. The bounds that used to be described in the `setupGUI` comment move to the open helper's comment.

A test should pin down three things. Constructing the panel opens no window. After adding the panel to a displayable frame there is exactly one extra visible window titled "DocumentView" with bounds 500, 0, 300, 600. After disposing the host frame that window is no longer displayable. A fourth case would remove the panel, add it again, and check that there is still exactly one such window rather than two. These checks need a non-headless toolkit, and they probably belong with whatever GUI tests the project already has.

@@ -55,15 +55,18 @@
     protected MaterialListModel materialListModel;
 
     private DocumentModel documentModel;
-        // the document view shown in a separate frame
+        // the second document view, shown in a separate frame while this panel is displayable
     private DocumentView documentTextView;
+    // the separate frame holding documentTextView; null while this panel is not displayable
+    private JFrame documentFrame;
     private Filler fillPanel;
         /** The Swing component that displays the document items inside this panel. */
     private DocumentView documentView;
 
     /**
      * Order matters. The models must exist before setupGUI wires them into components, and editing
-     * starts only after both are done.
+     * starts only after both are done. The separate document window is not opened here; it follows
+     * the panel's own lifecycle, see addNotify and removeNotify.
      */
     public DocumentChatPanel(ReferencePanel referencePanel) {
         super(new BorderLayout());
@@ -78,14 +81,11 @@
     }
 
     private void setupGUI() {
-        // A second window with its own DocumentView over the same document model. It sits at x
-        // 500, y 0 and is 300 by 600 pixels. The mouse editors are not attached to it.
-        JFrame frame = new JFrame("DocumentView");
+        // A second DocumentView over the same document model. Its window is not opened here but
+        // when this panel becomes displayable, and it is disposed again when the panel is removed
+        // (see addNotify and removeNotify). The mouse editors are not attached to it.
         documentTextView = new DocumentView();
         documentTextView.setDocumentModel(documentModel);
-        frame.getContentPane().add(documentTextView);
-        frame.setBounds(500, 0, 300, 600);
-        frame.show();
 
         AbstractMessageEditor editor = new DefaultMessageEditor(messageModel);
 
@@ -203,4 +203,50 @@
     public MessageModel getMessageModel() {
         return messageModel;
     }
+
+    /**
+     * Opens the separate document window once this panel becomes displayable, that is when it is
+     * added to a container that is itself displayable.
+     */
+    public void addNotify() {
+        super.addNotify();
+        openDocumentFrame();
+    }
+
+    /**
+     * Disposes the separate document window together with this panel. This also happens when the
+     * window containing this panel is disposed, so no frame is left behind that keeps the
+     * application alive.
+     */
+    public void removeNotify() {
+        closeDocumentFrame();
+        super.removeNotify();
+    }
+
+    /**
+     * Creates and shows the frame with the second document view. It sits at x 500, y 0 and is
+     * 300 by 600 pixels. Does nothing if the frame is already open.
+     */
+    private void openDocumentFrame() {
+        if (documentFrame != null) {
+            return;
+        }
+        documentFrame = new JFrame("DocumentView");
+        documentFrame.getContentPane().add(documentTextView);
+        documentFrame.setBounds(500, 0, 300, 600);
+        documentFrame.setVisible(true);
+    }
+
+    /**
+     * Disposes the frame with the second document view, if it is open. The view itself is kept
+     * so that the frame can be opened again when the panel is added anew.
+     */
+    private void closeDocumentFrame() {
+        if (documentFrame == null) {
+            return;
+        }
+        documentFrame.getContentPane().remove(documentTextView);
+        documentFrame.dispose();
+        documentFrame = null;
+    }
 }
